The chapter list model passes server values straight through. Opening a subject's chapter dashboard crashes in several cases:
- the response has no `data` list;
- a chapter has no `chapterPercentDetail`;
- the colour code is missing, blank, padded with spaces, lacks its leading `#`, uses three-digit shorthand such as `#f80`, or is simply not a colour.

Each chapter's colour is parsed directly from this model, so one bad chapter takes down the whole screen.

The model should always hand out a list, a percent detail, and a colour code that can be parsed. It should repair the small formatting slips it can recognise and fall back to a neutral colour for the rest. Well-formed codes and colour names must keep coming back as they do today.

Today `GroupChapterData` is a plain Gson model whose getters return whatever was deserialised. `getData` returns the `data` field as is. `Data.getChapterPercentDetail` returns the `chapterPercentDetail` field as is. `ChapterPercentDetail.getColorcode` returns the raw `colorcode` string. If the JSON has no `data` key, the list is null. If a chapter has no `chapterPercentDetail` object, that field is null. The colour string is whatever text the server sent, or null.

The dashboard activity uses these values without checks. It loops with `chapterData.getData().size()` and also returns `getData().size() + 1` as its item count. It calls `Color.parseColor(...getChapterPercentDetail().getColorcode())` for every chapter. So:
- a missing list is a NullPointerException in the loop and in the item count;
- a missing detail is a NullPointerException;
- a null, blank, space-padded, `#`-less or shorthand colour is rejected by `Color.parseColor`, which probably throws an IllegalArgumentException for anything that is not `#RRGGBB`, `#AARRGGBB` or one of its known colour names.

Any one of these ends the screen. The root cause is that the model's getters are the only point between the wire format and the parser, and they do no tolerance at all.

I want to solve this inside the model rather than at the call sites. The model is the one place that knows what these fields mean. Every consumer of `getColorcode` or `getData` benefits at once. The task also asks that the callers' lines keep compiling and keep receiving the same values for well-formed input, which a model-side fix does naturally.

For the list, `getData` returns `Collections.emptyList()` when `data` is null. The dashboard loop then runs zero times and the item count becomes 1, which is the header row only. I read the list and do not write to it. The callers I know of only call `size()` and `get(i)` within bounds, so an immutable empty list is probably safe, though anyone adding to it later would need to check.

For the percent detail, `getChapterPercentDetail` lazily creates an empty `ChapterPercentDetail` when the field is null, stores it and returns it. Storing it means repeated calls return the same object. An empty detail has a null `colorcode`, which the colour logic below already turns into the fallback.

The colour code is where the real work lies. I could uppercase and regex-match the string, or simply wrap `parseColor` in a try at the call site. But the call site is not mine to change. A regex would also quietly reject the named colours `parseColor` accepts today. So `getColorcode` now runs the raw value through a private static `normalizeColorcode`:
1. Null or blank after trimming gives `DEFAULT_COLORCODE`, a neutral grey `#9E9E9E`.
2. A trimmed value whose lower-cased form is in `COLOR_NAMES` is returned trimmed. This keeps names such as `red` or `Teal` working as they do today.
3. Otherwise a leading `#` is stripped.
4. A three-character body is expanded by doubling each character.
5. The body must then be six or eight characters long, with every character a hex digit according to `Character.digit(c, 16)`.
6. If it passes, the result is `"#"` plus the body. If not, the default is returned.

I keep the original letter case of valid hex codes because `parseColor` accepts either case. Changing the case would alter what callers receive for perfectly good input.

Two worked examples show the difference. With `colorcode` set to `"#ff8800"`:
- today `getColorcode` returns `"#ff8800"`;
- afterwards the string is trimmed to itself, is not a name, has body `ff8800` of length 6 with all hex digits, and comes back as `"#ff8800"`. This is identical, so good data is untouched.

With `colorcode` set to `" f80 "`:
- today the raw string reaches `parseColor` and is rejected, because it does not start with `#` and is not a known name;
- afterwards it trims to `"f80"`, is not a name, has no `#` to strip, expands to `ff8800`, passes the length and digit checks, and returns `"#ff8800"`.

A value like `"green-ish"` or `"#12345"` fails the checks and becomes `"#9E9E9E"`, so the chapter renders in grey instead of crashing the screen.

The list in `COLOR_NAMES` is meant to mirror the names the platform parser recognises: black, gray/grey and their dark and light forms, white, the primaries, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. That set is probably what `Color.parseColor` knows, and it is worth checking against the platform once. If the set were smaller than the platform's, a name that works today would turn grey, which I do not want. A name in my set that the platform lacks would still throw, exactly as it does today.

Both new constants are `static`. Gson skips static fields by default, and Java serialisation does not write them. So neither the JSON mapping nor any saved `Serializable` form of the model changes. The `colorcode` field itself keeps its raw value; only the getter's result is normalised. No `@SerializedName` changes, and the getter names callers use stay the same.

Edge cases I have thought through:
- An eight-digit ARGB code such as `"#80ff0000"` passes through unchanged.
- A four-character body is neither expanded nor accepted, so it falls back. `parseColor` does not accept that form either.
- A lone `"#"` leaves an empty body of length 0 and falls back.
- An empty `chapterPercentDetail` object in the JSON, with no `colorcode` key, already gives a non-null detail with a null code, which also falls back.

Null entries inside the `data` list are not covered. Gson would only produce them from explicit `null` elements, and guarding against those belongs with whoever builds the list.

The file's header comment says what the getters cover. It stays true, since the helper is private, but I extend it with one sentence on the fallbacks so readers know the getters no longer echo raw values. The `avgPercent` comment saying only `colorcode` has a getter remains accurate. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down the following:
- A well-formed code in each case and length returns unchanged.
- Whitespace, a missing `#` and three-digit shorthand are repaired as in the second example.
- Null, blank, wrong-length and non-hex values yield `#9E9E9E`.
- A named colour in mixed case returns trimmed but otherwise unchanged.
- A chapter without a percent detail returns a non-null detail whose code is the default.
- A response without `data` gives a list of size zero.

@@ -2,14 +2,21 @@
  * Gson model of a chapter list. It holds a list of Data entries plus response-level status and
  * buttonDisplay flags. Each Data entry is one chapter with its number, name, ids, prices, an
  * assessments flag and a ChapterPercentDetail. Getters cover only the chapter's id, name, number,
- * assessments flag and percent detail, and the detail's colour code.
+ * assessments flag and percent detail, and the detail's colour code. A missing data list reads as
+ * empty, a missing percent detail reads as an empty detail, and a colour code that is missing or
+ * malformed reads as a neutral grey, so the colour can always be parsed.
  */
 package com.dalverix.studybuddy.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupChapterData implements Serializable {
 
@@ -31,6 +38,9 @@
     }
 
     public List<Data> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -101,6 +111,9 @@
         }
 
         public ChapterPercentDetail getChapterPercentDetail() {
+            if (chapterPercentDetail == null) {
+                chapterPercentDetail = new ChapterPercentDetail();
+            }
             return chapterPercentDetail;
         }
 
@@ -120,6 +133,19 @@
     public static class ChapterPercentDetail implements Serializable
     {
         /**
+         * Used when colorcode is missing or cannot be read as a colour.
+         */
+        private static final String DEFAULT_COLORCODE = "#9E9E9E";
+
+        /**
+         * Colour names accepted as they are, compared without regard to case.
+         */
+        private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+                "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+        /**
          * avgPercent is kept as a string. Only colorcode has a getter.
          */
         @SerializedName("avgPercent")
@@ -129,7 +155,42 @@
         private String colorcode;
 
         public String getColorcode() {
-            return colorcode;
+            return normalizeColorcode(colorcode);
+        }
+
+        /**
+         * Trims the value, adds a missing '#', expands three-digit shorthand such as "#f80" and keeps
+         * known colour names. Anything else falls back to DEFAULT_COLORCODE.
+         */
+        private static String normalizeColorcode(String raw) {
+            if (raw == null) {
+                return DEFAULT_COLORCODE;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return DEFAULT_COLORCODE;
+            }
+            if (COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+                return value;
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return DEFAULT_COLORCODE;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return DEFAULT_COLORCODE;
+                }
+            }
+            return "#" + hex;
         }
     }
 
